The Facebook wrapper's token lookup builds three nested branches just to fall back to an empty string, and the login success handler asks the login result for its access token three times. Both spots should read as one straightforward flow. Behaviour must stay exactly the same: the same token string or empty string, and the same token and user ID passed to the logger and to native code.

Right now getFacebookTokenString fetches the current AccessToken and runs it through two nested ifs. The outer one handles null. The inner one checks that the token string is non-empty and that the permission set has at least one entry. Two separate branches each return "". The comment inside already states the rule in one sentence: empty string when there is no token, when the token is empty, or when it has no granted permissions. The code is laid out far more elaborately than that rule needs, and each of the two fallbacks has to be read separately to confirm it does the same thing.

I want the code to match the comment. One guard should combine the three failure conditions with short-circuit ors and return "" once, followed by a single return of the token. The order of evaluation stays as it is. Null is tested first, so getToken is never called on a null reference. The token length is tested before getPermissions is consulted. I considered a ternary at the end, but a guard clause followed by a plain return keeps the file's existing if-return style. I keep the token in a local so getToken is still called only once. I also move the comment up to sit on the combined condition, because it describes that condition exactly.

In the login callback, onSuccess calls loginResult.getAccessToken() once to build the new AppEventsLogger and twice more when calling onAndroidFacebookSDKLoginSuccess. Pulling it into a local AccessToken at the top of onSuccess removes that repetition. It also makes plain that the logger and the native callback receive the same token. AccessToken is already imported, so nothing new is needed.

Edge cases come out identical. With no current token, both versions return "". With token "fb-token" and permissions {public_profile}, both return "fb-token". With an empty token string, the old code took the inner else and returned "". The new code hits the length check and returns "" without ever reading the permissions, which matches the old short-circuit. A token with a non-empty string but an empty permission set returns "" in both versions. If getToken were ever to return null, the old code would throw on token.length() and the new code throws at the same call, so even that failure stays the same. In onSuccess, the logger creation, the two log lines and the native call all keep their order.

The existing test already covers this well. It checks that getFacebookTokenString gives "fb-token" after a simulated login and "" after logoutFacebookSDK, and both assertions should pass unchanged. A case worth adding would stub a current token with an empty permission set and assert "", because the combined condition is the easiest place to slip on the permission branch. The success path could also be pinned by checking that the native success callback gets the result's token and user ID.

@@ -51,20 +51,13 @@
 	public static String getFacebookTokenString() {
 		GameLog.i("FacebookSDK Java: Try get token string");
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if( accessToken != null ) {
-			String token = accessToken.getToken();
-			// Returns "" when there is no current token, when the token string is empty, or when
-			// it carries no granted permissions.
-			if( token.length() > 0 && accessToken.getPermissions().size() > 0 ) {
-				return token;
-			}
-			else {
-				return "";
-			}
-		}
-		else {
+		String token = accessToken != null ? accessToken.getToken() : null;
+		// Returns "" when there is no current token, when the token string is empty, or when
+		// it carries no granted permissions.
+		if( accessToken == null || token.length() == 0 || accessToken.getPermissions().isEmpty() ) {
 			return "";
 		}
+		return token;
 	}
 
 	public static void loginFacebookSDK() {
@@ -76,13 +69,14 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
 
                 // Rebinds the event logger to the new access token, so later events go through a
                 // logger created for that token.
-                logger = AppEventsLogger.newLogger( GameApplication.getAppContext(), loginResult.getAccessToken() );
+                logger = AppEventsLogger.newLogger( GameApplication.getAppContext(), accessToken );
 
                 GameLog.i("Java Facebook Success 1");
-				onAndroidFacebookSDKLoginSuccess(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId());
+				onAndroidFacebookSDKLoginSuccess(accessToken.getToken(), accessToken.getUserId());
 				GameLog.i("Java Facebook Success 2");
             }
 
